When content for the recommendation stripe has no usable id, we still report it to Adobe. Player data without a tracking id produces an entity id ending in the word "null", even when the caller supplies a fallback id. Without either, an empty id goes out. An unknown category is sent as "null" or as empty text. This probably pollutes the recommendation data.

Use the caller's fallback id and category together whenever the player data cannot identify the content. Leave an unknown category out. If nothing identifies the content, send nothing and leave cached propositions untouched. Identifiable content with a known category must be reported as today.

The recommendation stripe is fed by `sendDataToAdobeEngineForRecommendationStripe`, which takes optional player data, a fallback id and a fallback category. It asks the config which engine is active and hands all three values on unchanged. Each engine function then builds its own map with `ENTITY_ID` and `ENTITY_CATEGORY_ID` by calling `getEntityId` and `getContentWorld`.

The cause of the bad data sits in those two helpers. `getEntityId` only checks whether `playerData` is null. As soon as it is not null, the id prefix is concatenated with `playerUrl?.trackingUId`, and Kotlin turns a null operand into the text "null". The result looks like a real id, and every item without a tracking id shares it.

The same check makes the fallback unreachable in the case where it is needed most. The parameter documentation says the fallback applies when content is not available, yet player data with a null `item` still wins over a perfectly good `valueForEntityId`. If there is no player data and no fallback either, the id is an empty string, and the request goes out all the same.

`getContentWorld` has the matching weakness. It calls `toString()` on a nullable value, so a missing `AnalyticsLogHandler` or a null world value becomes the category "null". A missing fallback category becomes an empty string. The receiving side probably cannot tell such placeholder texts from real category names, so I want them gone before the data leaves the app.

This is not only theoretical. The heartbeat manager reports a started radio channel with no player data, a fixed category and an id that it reads through a safe call on its log handler. If that handler is missing, the id is null and today's code sends an empty id next to a real category. After the change that call reports nothing.

I could repair this with small conditions inside each helper, but then both engine functions would have to check for a missing id separately, and they could drift apart. I prefer to decide once, in the public function, what the content is. A small private class, `RecommendationEntity`, holds an id that is always present and a category that may be missing. The engine functions accept only that class, so neither of them can be called without an id.

The class also owns the conversion into Adobe keys. Both engines need the same two keys today, and they fill them with duplicated code. With `toParameters` there is one place that writes `ENTITY_ID` first and then `ENTITY_CATEGORY_ID`, and that leaves the second key out when the category is null or empty. The Target engine passes this map to its parameter builder, and the Experience Platform engine puts it under `TARGET` inside `ADOBE`, so the nesting stays the same.

The less obvious decision is how to combine the two sources. Choosing the id and the category independently would be possible, but it could pair a fallback id with the world of the player's item, or a player id with the category of something else. I therefore resolve the entity as a whole: the player data is used if it yields an id, and otherwise the fallback pair is used. The consequence is that a player item with an id but an unknown world is sent without a category, even if the caller supplies a fallback category. I accept that, because a missing category is better than one that may describe different content.

Take player data whose `item` is null, with fallback id "g7" and fallback category "Games". Today the id is the prefix followed by "null", and the category is whatever the log handler determines for a null item, or "null" if it determines nothing. With the new code `getEntityId` returns null, `getPlayerEntity` returns null as well, and the fallback pair gives "g7" and "Games".

Take no player data, fallback id "r42" and a null fallback category. Today the map holds "r42" and an empty category. With the new code it holds only the id "r42". If the id is null as well, today's map holds two empty strings, while the new code returns before it even looks up the config.

That early return has one side effect worth stating. On the Experience Platform path, `Optimize.clearCachedPropositions()` runs before every update, so today a call without a usable id still clears the cache. From now on such a call leaves the cached propositions alone. I think this is right, because there is no new content that could replace them, and clearing them for an unidentified item gains nothing.

The order of work also shifts slightly on the Target path. Today the session is checked before the id and category are determined. With the new code the entity is resolved first, so the log handler is asked for the world value even when there is no session and nothing is sent in the end. `determineContentItemWorldValue` probably only computes a value, but I still have to check that it has no side effects. The session check itself stays where it is.

The public signature keeps its three nullable parameters and its lack of a return value, so existing calls compile as before. For player data with a tracking id and a known world, the keys, the values and their order are the same as today. I apply `toString()` to the tracking id only to test whether it is empty; the concatenation that builds the final id stays as it is. An empty tracking id now counts as missing too, because the bare prefix identifies nothing.

The tests should go through the public function, because the engine functions and helpers behind it are private, and they should run each case for both engines. They should cover player data with an id and a world, player data with an id but no world, player data without an id with and without a fallback, and no player data with a null or empty fallback id. For each case I want the exact map pinned down, including the absence of the category key. Where no id exists, the tests should confirm that neither `Target.retrieveLocationContent` nor any `Optimize` call happens.

@@ -58,6 +58,29 @@
         private const val ENTITY_CATEGORY_ID = "entity.categoryId"
 
         /**
+         * The content that is reported to Adobe for the recommendation stripe.
+         * @param entityId The id of the content, never empty
+         * @param categoryId The category of the same content, null or empty if it is not known
+         */
+        private class RecommendationEntity(
+            private val entityId: String,
+            private val categoryId: String?,
+        ) {
+            /**
+             * Get the keys and values that both Adobe engines receive. An unknown category is left
+             * out, so that no placeholder text is recorded as a category.
+             */
+            fun toParameters(): MutableMap<String, String> {
+                val parameters = LinkedHashMap<String, String>()
+                parameters[ENTITY_ID] = entityId
+                if (!categoryId.isNullOrEmpty()) {
+                    parameters[ENTITY_CATEGORY_ID] = categoryId
+                }
+                return parameters
+            }
+        }
+
+        /**
          * Shared keys are always set. isExperiencePlatform chooses between "profile."-prefixed
          * keys plus user_id, or plain user_status, account_id, ecid and profile_id. Missing values
          * become "none" rather than leaving a key out.
@@ -176,62 +199,54 @@
         }
 
         /**
-         * Send data to Adobe
-         * @param playerData The player data to extract the tracking information and selected
-         * @param valueForEntityId The fallback value, In case of content is not available.
-         * @param valueForEntityCategoryId The fallback value, In case of content is not available.
+         * Send the content for the recommendation stripe to Adobe
+         *
+         * The content is described either by the player data or by the two fallback values, never
+         * by a mix of both. If neither of them gives an id, nothing is sent and the cached
+         * propositions stay as they are.
+         * @param playerData The player data to extract the tracking information from
+         * @param valueForEntityId The fallback id, used if there is no player data or if the
+         * player data has no tracking id.
+         * @param valueForEntityCategoryId The category that belongs to valueForEntityId. It is
+         * ignored if the player data identifies the content.
          */
         fun sendDataToAdobeEngineForRecommendationStripe(
             playerData: PlayerData?,
             valueForEntityId: String?,
             valueForEntityCategoryId: String?,
         ) {
+            // Content without an id is of no use to either engine.
+            val entity = getRecommendationEntity(
+                playerData = playerData,
+                valueForEntityId = valueForEntityId,
+                valueForEntityCategoryId = valueForEntityCategoryId,
+            ) ?: return
+
             // Config decides which engine receives the data; exactly one of the two is called.
             val config = Components.get(Config::class.java)
             if (ExperiencePlatformHelper.isExperiencePlatform(config)) {
-                sendDataToAdobeExperiencePlatformEngineForRecommendationStripe(
-                    playerData = playerData,
-                    valueForEntityId = valueForEntityId,
-                    valueForEntityCategoryId = valueForEntityCategoryId,
-                )
-            } else {
-                sendDataToAdobeTargetEngineForRecommendationStripe(
-                    playerData = playerData,
-                    valueForEntityId = valueForEntityId,
-                    valueForEntityCategoryId = valueForEntityCategoryId,
-                )
-            }
-        }
-
-        /**
-         * Send data to old target based Adobe engine
-         * @param playerData The player data to extract the tracking information and selected
-         * @param valueForEntityId The fallback value, In case of content is not available.
-         * @param valueForEntityCategoryId The fallback value, In case of content is not available.
+                sendDataToAdobeExperiencePlatformEngineForRecommendationStripe(entity)
+            } else {
+                sendDataToAdobeTargetEngineForRecommendationStripe(entity)
+            }
+        }
+
+        /**
+         * Send the content to the old target based Adobe engine
+         * @param entity The content to report
          */
         private fun sendDataToAdobeTargetEngineForRecommendationStripe(
-            playerData: PlayerData?,
-            valueForEntityId: String?,
-            valueForEntityCategoryId: String?,
+            entity: RecommendationEntity,
         ) {
             val userAccountHandler = Components.get(UserAccountHandler::class.java)
             val session = userAccountHandler.session
 
             // Without a session nothing is sent to Target.
             if (session != null) {
-                val mboxParameters = LinkedHashMap<String, String>()
-                mboxParameters[ENTITY_ID] = getEntityId(
-                    playerData = playerData,
-                    valueForEntityId = valueForEntityId,
-                )
-                mboxParameters[ENTITY_CATEGORY_ID] = getContentWorld(
-                    playerData = playerData,
-                    valueForEntityCategoryId = valueForEntityCategoryId,
-                )
                 // Set the target parameters using
-                // HashMap values updated in the above section.
+                // the keys and values of the entity.
                 val targetParameters = TargetParameters.Builder(
-                    mboxParameters,
+                    entity.toParameters(),
                 ).build()
                 // Create a Target Request listing all the above details
                 val targetRequest = TargetRequest(
@@ -253,72 +268,95 @@
         }
 
         /**
-         * Get Content ID for Adobe
-         */
-        private fun getEntityId(
+         * Get the content to report to Adobe, or null if neither the player data nor the fallback
+         * values give an id for it
+         */
+        private fun getRecommendationEntity(
             playerData: PlayerData?,
             valueForEntityId: String?,
-        ): String {
-            // Player data takes precedence over the fallback even if its item or tracking id is
-            // null, giving "ooyalaID=null". With neither player data nor fallback the id is "".
-            var entityId = ""
-            if (playerData != null) {
-                val playerUrl = playerData.item
+            valueForEntityCategoryId: String?,
+        ): RecommendationEntity? {
+            // Id and category always come from the same source. Choosing them one by one could
+            // pair the id of one content with the category of another.
+            return getPlayerEntity(playerData)
+                ?: getFallbackEntity(
+                    valueForEntityId = valueForEntityId,
+                    valueForEntityCategoryId = valueForEntityCategoryId,
+                )
+        }
+
+        /**
+         * Get the content described by the player data, or null if it has no tracking id
+         */
+        private fun getPlayerEntity(playerData: PlayerData?): RecommendationEntity? {
+            val entityId = getEntityId(playerData) ?: return null
+            return RecommendationEntity(
+                entityId = entityId,
+                categoryId = getContentWorld(playerData),
+            )
+        }
+
+        /**
+         * Get the content described by the fallback values, or null if there is no fallback id
+         */
+        private fun getFallbackEntity(
+            valueForEntityId: String?,
+            valueForEntityCategoryId: String?,
+        ): RecommendationEntity? {
+            // A category alone does not identify any content.
+            return if (valueForEntityId.isNullOrEmpty()) {
+                null
+            } else {
+                RecommendationEntity(
+                    entityId = valueForEntityId,
+                    categoryId = valueForEntityCategoryId,
+                )
+            }
+        }
+
+        /**
+         * Get Content ID for Adobe, or null if the player data has no tracking id
+         */
+        private fun getEntityId(playerData: PlayerData?): String? {
+            // The prefix is only added to an existing tracking id, because the prefix alone or
+            // followed by "null" would look like the id of some content.
+            var entityId: String? = null
+            val playerUrl = playerData?.item
+            if (!playerUrl?.trackingUId?.toString().isNullOrEmpty()) {
                 entityId = "ooyalaID=" + playerUrl?.trackingUId
-            } else if (valueForEntityId != null) {
-                entityId = valueForEntityId
             }
             return entityId
         }
 
         /**
-         * Get Content Category ID for Adobe
-         */
-        private fun getContentWorld(
-            playerData: PlayerData?,
-            valueForEntityCategoryId: String?,
-        ): String {
-            // With player data, a missing handler or a null world value becomes the string "null"
-            // through toString(). With neither input the result is "".
-            var contentWorld = ""
+         * Get Content Category ID for Adobe, or null if the world of the content is not known
+         */
+        private fun getContentWorld(playerData: PlayerData?): String? {
+            // A missing handler and a null world value both give null here, not the string
+            // "null".
+            var contentWorld: String? = null
             if (playerData != null) {
                 val parameters: AnalyticsLogHandler? = Components.get(AnalyticsLogHandler::class.java)
                 val contentItemWorld = parameters?.determineContentItemWorldValue(playerData.item)
-                contentWorld = contentItemWorld.toString()
-            } else if (valueForEntityCategoryId != null) {
-                contentWorld = valueForEntityCategoryId
+                contentWorld = contentItemWorld?.toString()
             }
             return contentWorld
         }
 
         /**
-         * Send data to Adobe Experience Platform
-         * @param playerData The player data to extract the tracking information and selected
-         * @param valueForEntityId The fallback value, In case of content is not available.
-         * @param valueForEntityCategoryId The fallback value, In case of content is not available.
+         * Send the content to Adobe Experience Platform
+         * @param entity The content to report
          */
         private fun sendDataToAdobeExperiencePlatformEngineForRecommendationStripe(
-            playerData: PlayerData?,
-            valueForEntityId: String?,
-            valueForEntityCategoryId: String?,
+            entity: RecommendationEntity,
         ) {
-            // Get the player datas, if video is already playing
             val targetParameters = LinkedHashMap<String, Any>()
             val adobeParameters = LinkedHashMap<String, Any>()
-            val targetEntity = LinkedHashMap<String, String>()
-            targetEntity[ENTITY_ID] = getEntityId(
-                playerData = playerData,
-                valueForEntityId = valueForEntityId,
-            )
-            targetEntity[ENTITY_CATEGORY_ID] = getContentWorld(
-                playerData = playerData,
-                valueForEntityCategoryId = valueForEntityCategoryId,
-            )
 
             // Resulting shape: {"__adobe": {"target": {"entity.id": ..., "entity.categoryId":
-            // ...}}}.
+            // ...}}}. The key "entity.categoryId" is missing if the category is not known.
             adobeParameters[ADOBE] = targetParameters
-            targetParameters[TARGET] = targetEntity
+            targetParameters[TARGET] = entity.toParameters()
             val decisionScopes = DecisionScope(
                 TARGET_MBOX_NAME_RECOMMENDATION_DATA,
             )
